The microphone authorisation clicks are over-reported. The agreed click goes out whenever the audio question screen moves to its record state, even if the permission was granted long ago or the fragment simply returns to recording. The denied click has the same problem when the screen only displays the denied state before any request is made. Both events should be sent only when the user has just answered a permission request, once per answer, so that the figures reflect real decisions. Displayed states, the silent always-denied answer and the other click events must stay as they are.

The tracking here is driven by state. Storing a state through changeState leads to trackingEvents, which picks an event by looking at nothing but the new state. That works when a state can only be reached by one user action, as Recording is reached by starting a recording. It breaks down when a state can be reached for several reasons, because the reason is already lost by the time the event is chosen.

Record and MicrophoneAccessDenied are exactly such states. In trackingEvents, Record sends OnMicAuthorizationAgreedClick and MicrophoneAccessDenied sends OnMicAuthorizationDeniedClick. Yet Record also means that the screen is ready to record, and MicrophoneAccessDenied also means that the screen should display the denied view. Neither says that the user has answered anything just now.

The clearest false report comes from needToShowOrRequestMicPermission, which decides what to show before any request is made. Its own comment admits that a granted result sends the agreed click even though the user answered nothing on this call. Suppose hasPermission is true and the use case returns its granted result. Today the state becomes Record and one OnMicAuthorizationAgreedClick goes out. Someone who granted the permission once therefore adds another agreement each time this check runs. With the new code the state still becomes Record and no click is sent.

The denied side is the mirror image. When the same method gets a denied result, it moves to MicrophoneAccessDenied, and today that alone produces OnMicAuthorizationDeniedClick. After the change the denied view is still displayed, but nothing is reported, since no dialog has been answered. Fixing only the agreed click would leave the two figures measuring different things, and any ratio between them would be meaningless, so I treat both together.

There is a third route. The fragment calls changeState with AudioQuestionUiState.Record directly, and it also calls it with Restart. If a retry leads back to Record, which is probably what happens, the user's retry is followed by an agreed click that nobody made. That rules out a fix confined to needToShowOrRequestMicPermission: passing a silent flag from there would still leave the fragment's own call reporting an agreement.

What I want is for the event to follow the answer instead of the state. handleMicAuthorisationPermissionResponse is the method that receives the answer, and it already turns it into GRANTED, DENIED or ALWAYS_DENIED. I keep that value in a local, switch on it to change the state as before, and then hand it to a small private function that knows which answer has a click. For GRANTED the result is the state Record and one OnMicAuthorizationAgreedClick, the same pair as today. For DENIED it is MicrophoneAccessDenied and one OnMicAuthorizationDeniedClick.

The matching branches in trackingEvents have to go at the same time. If they stayed, a granted answer would report once from the state and once from the answer, which is worse than the present situation. Record and MicrophoneAccessDenied therefore join the group that maps to Unit. I keep listing every state there without an else, so a state introduced later still has to be placed deliberately.

I consider two alternatives and reject them. A boolean parameter on changeState would put the burden on each caller to know whether a click took place, and the fragment could get it wrong. Comparing the new state with the previous one would not help either: the flow starts at Record, so a granted answer arriving while the screen is still in that state would look like no change and a genuine agreement would be lost. Splitting on the source of the event needs no memory and leaves the public signatures alone.

Order matters a little. Today the state is stored first and the event follows, because changeState works in that order. I call the new function after the switch, so a listener that reads uiState while handling the event still finds the new state in place. The optional call on newTrackingListener also stays, so an absent listener means the event is skipped and the state change goes ahead.

An always-denied answer sends nothing at present, because MicrophoneAccessAlwaysDenied sits in the Unit group. It might be tempting to count it as a denial now that answers have their own function, but that would change what the denied figure means, and it is a separate decision. I give ALWAYS_DENIED an explicit Unit branch so that the silence reads as intended. Repeated calls to changeState with Recording also keep reporting two record clicks; I leave that behaviour alone, since it concerns a different event.

Several comments become false or misleading and need mending: the header's account of where events come from, the remark that the initial Record is silent because it bypasses changeState, and the notes on both permission methods, on changeState and in trackingEvents. Anyone consuming the events will see the agreed and denied counts fall, and that is the purpose. One thing still has to be checked in the fragment: that its direct call with Record never stands in for a permission answer. It calls handleMicAuthorisationPermissionResponse as well, so answers probably all arrive there.

A test should record the events the listener receives and drop the screen event sent at creation. With a use case that yields GRANTED, the response method should give Record and exactly one agreed click; with DENIED, MicrophoneAccessDenied and exactly one denied click; with ALWAYS_DENIED, its state and no event. For the check before a request, granted and denied results should each set their state and send nothing. Finally, changeState with Record should be silent, while Restart should still send OnVocalRetryClick, which pins down that only the two permission clicks have moved.

@@ -3,8 +3,11 @@
  * lives in a MutableStateFlow that starts at Record and is exposed read-only as uiState. The two
  * permission methods turn the fragment's permission flags into a state through
  * MicrophonePermissionUseCase. Every later state change, from them or from the fragment, goes
- * through changeState, which stores the state and then sends the matching event to engageManager's
- * newTrackingListener. The screen event is sent once, when the view model is created.
+ * through changeState, which stores the state and then sends the matching event, if it has one, to
+ * engageManager's newTrackingListener. Record and MicrophoneAccessDenied have none, because the
+ * screen can reach them without the user answering a permission request. The agreed and denied
+ * clicks are sent only by handleMicAuthorisationPermissionResponse. The screen event is sent once,
+ * when the view model is created.
  */
 package com.talviren.android.rfengage.app
 
@@ -22,7 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * The initial Record state is set without changeState, so it sends no agreed-click event.
+     * The screen starts at Record. Being in this state does not mean that the user has just granted
+     * the permission, so it sends no agreed-click event.
      */
     private val _uiState = MutableStateFlow<AudioQuestionUiState>(AudioQuestionUiState.Record)
     val uiState: StateFlow<AudioQuestionUiState> = _uiState
@@ -37,27 +41,30 @@
     }
 
     /**
-     * This is called with the answer to a permission request. An always-denied answer sends no
-     * tracking event, because MicrophoneAccessAlwaysDenied is ignored in trackingEvents.
+     * This is called with the answer to a permission request, and it is the only method that
+     * reports that answer. The state is stored first, then the agreed or denied click is sent. An
+     * always-denied answer sends no tracking event.
      */
     fun handleMicAuthorisationPermissionResponse(
         hasPermission: Boolean,
         shouldShowRationale: Boolean
     ) {
-        when (microphonePermissionUseCase.getMicrophonePermissionState(
+        val answer = microphonePermissionUseCase.getMicrophonePermissionState(
             hasPermission,
             shouldShowRationale
-        )) {
+        )
+        when (answer) {
             PermissionState.GRANTED -> changeState(AudioQuestionUiState.Record)
             PermissionState.DENIED -> changeState(AudioQuestionUiState.MicrophoneAccessDenied)
             PermissionState.ALWAYS_DENIED -> changeState(AudioQuestionUiState.MicrophoneAccessAlwaysDenied)
         }
+        trackPermissionAnswer(answer)
     }
 
     /**
-     * This decides what to show before any request is made. An ask result moves to
-     * MicrophoneAccessAsked, which sends no event. A granted result moves to Record and sends the
-     * agreed-click event even though the user answered nothing on this call.
+     * This decides what to show before any request is made. A granted result moves to Record, a
+     * denied one to MicrophoneAccessDenied and an ask result to MicrophoneAccessAsked. None of them
+     * sends a tracking event, because the user has answered nothing on this call.
      */
     fun needToShowOrRequestMicPermission(
         hasPermission: Boolean,
@@ -74,8 +81,12 @@
     }
 
     /**
-     * Assigning an equal object to a StateFlow does not notify collectors, but the tracking event
-     * is still sent. For example, calling this twice with Recording reports two record clicks
+     * This stores the state and sends the tracking event that belongs to it, if any. Record and
+     * MicrophoneAccessDenied send nothing, so showing either of them never counts as an answer to
+     * a permission request.
+     *
+     * Assigning an equal object to a StateFlow does not notify collectors, but a state's tracking
+     * event is still sent. For example, calling this twice with Recording reports two record clicks
      * while the UI sees one change.
      */
     fun changeState(state: AudioQuestionUiState) {
@@ -85,20 +96,13 @@
 
     // Sends the tracking event matching the new state, if any
     private fun trackingEvents(state: AudioQuestionUiState) {
-        // Every state is listed, and the last three map to Unit. A new state must either be given
-        // an event here or be added to that group.
+        // Every state is listed, and the last five map to Unit. A new state must either be given
+        // an event here or be added to that group. Only a state that always follows from the same
+        // user action should have an event.
         when (state) {
             is AudioQuestionUiState.MicrophoneAccessNeeded -> {
                 engageManager.newTrackingListener
                     ?.invoke(TrackingEvent.RfEngageTrackingClick.OnMicAuthorizationClick)
-            }
-            is AudioQuestionUiState.MicrophoneAccessDenied -> {
-                engageManager.newTrackingListener
-                    ?.invoke(TrackingEvent.RfEngageTrackingClick.OnMicAuthorizationDeniedClick)
-            }
-            is AudioQuestionUiState.Record -> {
-                engageManager.newTrackingListener
-                    ?.invoke(TrackingEvent.RfEngageTrackingClick.OnMicAuthorizationAgreedClick)
             }
             is AudioQuestionUiState.Recording -> {
                 engageManager.newTrackingListener
@@ -112,9 +116,27 @@
                 engageManager.newTrackingListener
                     ?.invoke(TrackingEvent.RfEngageTrackingClick.OnVocalRetryClick)
             }
+            AudioQuestionUiState.Record,
             AudioQuestionUiState.Listen,
+            AudioQuestionUiState.MicrophoneAccessDenied,
             AudioQuestionUiState.MicrophoneAccessAlwaysDenied,
             AudioQuestionUiState.MicrophoneAccessAsked -> Unit
+        }
+    }
+
+    // Sends the tracking event matching the user's answer to a permission request, if any
+    private fun trackPermissionAnswer(answer: PermissionState) {
+        when (answer) {
+            PermissionState.GRANTED -> {
+                engageManager.newTrackingListener
+                    ?.invoke(TrackingEvent.RfEngageTrackingClick.OnMicAuthorizationAgreedClick)
+            }
+            PermissionState.DENIED -> {
+                engageManager.newTrackingListener
+                    ?.invoke(TrackingEvent.RfEngageTrackingClick.OnMicAuthorizationDeniedClick)
+            }
+            // An always-denied answer is deliberately not counted as a denied click
+            PermissionState.ALWAYS_DENIED -> Unit
         }
     }
 
